Each time the stored session id changes, refreshing the comprehensive report rebuilds the whole WebView setup. It re-applies the settings, creates a fresh jsstart bridge, replaces the chrome and web clients and re-parses the report address, even though only the cookie and the load need repeating. The session id is also read from settings in two separate places. The setup should happen once for each WebView the fragment creates, and a session change should only send the new cookie and load the report. Visible behaviour, including the reload-versus-reload-with-cookie choice, must stay the same.

Today init does two different jobs in one body. One job happens once per WebView: creating the CookieSyncManager, turning on cookie acceptance, setting the text encoding, enabling JavaScript, adding the jsstart interface and installing a WebChromeClient and an anonymous WebViewClient. The other job happens on every session change: building the JSESSIONID cookie string, setting it for the report URL, remembering it in oldSessionId, syncing, and calling loadUrl. refreshPage calls init whenever the stored id is null or differs from oldSessionId, so both jobs run again each time.

The repeated part is not harmful in an obvious way. addJavascriptInterface with the same name replaces the earlier object, and setWebViewClient replaces the earlier client. But it is wasteful and hard to read. A new JSStartActivity is created on every session change, a new anonymous client and chrome client are allocated, and the report address is parsed again into a local reportUri that the client captures. Anyone reading refreshPage has to follow init to learn that "init" there really means "send the new cookie and load". The same setting is also read twice with the same key and default: once at the top of refreshPage and once in the middle of init.

refreshPage has a smaller awkwardness of its own. Both branches of its if/else repeat the same webView!=null check. Checking once at the top and returning early says the same thing with less nesting. When webView is null, the old code still read the setting, but that read has no side effects, so skipping it changes nothing.

I plan to split init into three pieces. configureWebView does the one-time setup and still installs the anonymous WebViewClient in place, so its callbacks keep their current bodies. loadWithSession takes a session id, sets the cookie for the report URL, records oldSessionId, syncs and loads. init itself calls configureWebView only if a flag says this WebView has not been set up yet, then always calls loadWithSession with the current id. A small private helper, currentSessionId, holds the single settings lookup, and both refreshPage and init go through it.

I keep refreshPage calling init rather than loadWithSession directly. That matters for one edge case. If refreshPage ever runs on a WebView that init has not touched yet, calling loadWithSession straight away would load the page without the clients, or throw a NullPointerException at setCookie before loading anything if cookieManager were still null. Going through init keeps the guarantee that the first load on a WebView always comes after its configuration, exactly as before.

The flag needs care because onCreateView builds a brand-new WebView every time it runs. If the fragment's view is recreated on the same instance, for example when MainActivity detaches and reattaches it while switching tabs, a flag that stays true would leave the new WebView without JavaScript, bridge or clients. So onCreateView resets webViewConfigured to false right after creating the view. The next init then configures that new instance. I considered remembering the configured WebView instance instead of a boolean, but a reset at the one spot that creates the view is simpler and matches where the instance is born.

The report address becomes a static final String, REPORT_URL, next to a static final Uri parsed from it once. The client's same-origin check then compares against that constant instead of a captured local. The address and the cookie name and format stay character for character the same, so the server sees exactly what it sees today. The @SuppressLint("JavascriptInterface") annotation moves from init to configureWebView, because that is where addJavascriptInterface now lives.

There is one reordering to consider. The old init called loadUrl before setWebChromeClient and setWebViewClient. In the new first init, configuration runs fully before loadWithSession, so the clients are installed before the load starts. All of this happens in one synchronous call on the main thread, and WebView delivers page callbacks later. So the old order probably already had the clients in place before onPageStarted fired, and the new order makes that certain instead of incidental. Later inits do not touch the clients, which are already installed from the first one.

Here is an example. The stored id is "abc" after login, and init runs for the first time. Both old and new code set "JSESSIONID=abc" on the report URL, record oldSessionId as "abc" and load the report. The new code also configures first and sets the flag. A refresh while the id is still "abc" takes the reload branch in both versions. Now the stored id changes to "xyz" and refreshPage runs. The old code parses the URL again, reapplies settings, builds a new JSStartActivity, loads, and installs two new clients. The new code sends "JSESSIONID=xyz", records "xyz", syncs and loads, and leaves the bridge and clients as they are.

The null case also stays as it is. When no id is stored, both versions build the cookie "JSESSIONID=null". The null check in refreshPage means every refresh goes through init again and never through reload. That was true before and I keep it, because the condition in refreshPage is unchanged.

Two comments need mending so they stay true. The file header says init enables JavaScript with the jsstart bridge. After the change, only the first init for each WebView does that, while every init sends the cookie and loads, so the header has to say so. The comment in refreshPage says init "sets the new cookie and loads the page again", which is still accurate. The comment about remembering the id moves into loadWithSession with the line it explains.

Callers keep working unchanged. MainActivity constructs the fragment with no arguments and calls refreshPage on it. The jobs test casts the fragment's view to a WebView, and the view is still the WebView built in onCreateView. Nothing public is renamed, and init keeps its protected override signature, so the base class probably still calls it the same way from its own onCreateView.

A test should check a few things. After a change of the stored session id, refreshPage must load the report again with the new JSESSIONID cookie on the report URL. The same WebViewClient instance should remain installed. An unchanged id should still produce a reload rather than a fresh load. A useful further case recreates the fragment's view on the same instance and checks that the new WebView has JavaScript enabled and the client installed. That case guards the flag reset in onCreateView, which is the one spot where this refactor could quietly break behaviour.

Everything else is untouched: link handling across origins, the loading dialog text, error logging and onDestroy. The work is limited to separating one-time setup from per-session loading and folding the duplicated lookups and checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the comprehensive report page in a full-screen WebView that is built in code rather than
- * inflated from a layout. init sends the stored JSESSIONID to the page as a cookie, enables
- * JavaScript with a jsstart bridge object, and loads the report. refreshPage later either repeats
+ * inflated from a layout. init sends the stored JSESSIONID to the page as a cookie and loads the
+ * report; the first init for each WebView also enables JavaScript with a jsstart bridge object and
+ * installs the clients. refreshPage later either repeats
  * init when the stored session id differs from the one last sent, or simply reloads. Links to the
  * same scheme, host and port stay inside the WebView, other links go to an outside app, and page
  * start and finish show and hide a loading dialog.
@@ -33,9 +34,12 @@
  */
 public class FragmentCompreReportForm extends BaseFragment {
 
+	private static final String REPORT_URL = "http://app-server.example:8616/reportForm/main.action?what=compre";
+	private static final Uri REPORT_URI = Uri.parse(REPORT_URL);
 	private WebView webView;
 	private CookieManager cookieManager;
 	private String oldSessionId = null;
+	private boolean webViewConfigured = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		// -1 for both width and height is MATCH_PARENT, so the WebView fills its container.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,-1);
 		webView.setLayoutParams(layoutParams);
+		// A fresh WebView has none of the settings or clients yet, so the next init configures it.
+		webViewConfigured = false;
 		// The WebView itself is the fragment's whole view; there is no layout file behind it.
 		mView=(View)webView;
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,44 +72,56 @@
 	}
 	
 	public void refreshPage(){
-		String jsessionId = Cherry.getSetting().getString("jsessionId", null);
+		if(webView==null){
+			return;
+		}
+		String jsessionId = currentSessionId();
 		// A missing or changed session id means the cookie set by init no longer matches, so init
 		// sets the new cookie and loads the page again; an unchanged id only needs a reload.
 		if(jsessionId==null || !jsessionId.equals(oldSessionId)){
-			if(webView!=null){
-				init();
-			}
+			init();
 		}else{
-			if(webView!=null){
-				webView.reload();
-			}
+			webView.reload();
 		}
 	}
 	
 	@Override
-	@SuppressLint("JavascriptInterface")
 	protected void init() {
-		CookieSyncManager.createInstance(mContext);
-		String url ="http://app-server.example:8616/reportForm/main.action?what=compre";
-		final Uri reportUri = Uri.parse(url);
-		String cookieString;
-		cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-		String jsessionId = Cherry.getSetting().getString("jsessionId",null);
-		cookieString = "JSESSIONID="+jsessionId;
-		cookieManager.setCookie(url, cookieString);
+		// The WebView is set up only once per instance; every later init only sends the current
+		// session cookie and loads the report again.
+		if(!webViewConfigured){
+			configureWebView();
+			webViewConfigured = true;
+		}
+		loadWithSession(currentSessionId());
+	}
+
+	/**
+	 * Sends the given session id as the JSESSIONID cookie for the report page and loads it.
+	 */
+	private void loadWithSession(String jsessionId) {
+		cookieManager.setCookie(REPORT_URL, "JSESSIONID="+jsessionId);
 		// Remembering the id sent here is what lets refreshPage choose between a full init and a
 		// plain reload.
 		oldSessionId = jsessionId;
         CookieSyncManager.getInstance().sync();
-		
-		
+        webView.loadUrl(REPORT_URL);
+	}
+
+	/**
+	 * One-time setup of cookies, settings, the jsstart bridge and the clients of the WebView.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void configureWebView() {
+		CookieSyncManager.createInstance(mContext);
+		cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+
 		WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setJavaScriptEnabled(true);
         JSStartActivity jsstart = new JSStartActivity(getActivity());
         webView.addJavascriptInterface(jsstart, "jsstart");
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -112,7 +130,7 @@
 				Uri target = Uri.parse(url);
 				// Example: a link to the report host with port 8616 loads in place, while the same
 				// host written without a port has port -1 and is opened outside.
-				if (isSameOrigin(reportUri, target)) {
+				if (isSameOrigin(REPORT_URI, target)) {
 					view.loadUrl(url);
 				} else {
 					try {
@@ -162,4 +180,11 @@
 				&& base.getPort() == target.getPort();
 	}
 
+	/**
+	 * The JSESSIONID kept in the app settings, or null when none is stored.
+	 */
+	private static String currentSessionId() {
+		return Cherry.getSetting().getString("jsessionId", null);
+	}
+
 }
